A duration can be turned into readable text such as "1h 3s" or "1 hour 3 seconds", but there is no way to get a duration back from that text. Anyone holding such a string, from a report column or typed by hand, has to take it apart themselves and repeat the unit names and sizes. Please let the class read both of its own forms, including negative ones. Text that is not a proper duration, has units repeated or out of order, or is too large to hold must be rejected with an IllegalArgumentException. The text written today must stay exactly the same.

The class only goes one way. It holds a count of milliseconds, hands it out through getMillis, and getLeastUnit turns it into words. Nothing accepts those words again. That matters because the text does leave the program as text: the job trace report puts the result of toString into a "Duration" column, for example. Whoever wants to compare or add such values later must split the string by hand and know that "m" is a minute and "ms" is a millisecond.

The unit names are also not in a shape that a reader could share. They are literals inside the calls in getLeastUnit, each as a pair such as "d" and " day", and the second of the pair even carries the space that separates it from the number. Seconds appear in two branches, and the zero texts "0ms", "0 milliseconds", "0s" and "0 seconds" spell the names out again. If I write a parser next to this with its own list of names, there are two vocabularies that can drift apart without anything failing to compile.

So I want one table first: the unit sizes from day down to 1 millisecond, the short names and the long names, at matching indexes. The existing constants already give the sizes, so the table is built from them. getLeastUnit then picks the short or long names, decides whether the last unit is the millisecond or the second, and loops. The parser looks names up in the same arrays. I considered an enum with a size and two names per constant, but for a private detail with five rows it needs fields and a constructor and gives little back. Three short arrays are enough.

The long names lose their leading space in the table, because a parser should compare against "hour" and not " hour". The space then has to come from append, which already knows whether it is writing the abbreviated form since it uses that flag for the plural "s". The zero case needs the same care: it builds "0" plus the short name, or "0 " plus the long name plus "s", from whichever unit is last. That gives the same four strings as the present literals.

To check the writing side with values: for 3723000 milliseconds and the abbreviated form without milliseconds, the present calls give "1h 2m 3s", and the loop passes the same sizes and names in the same order, so it gives "1h 2m 3s" too. For 0 spelled out with milliseconds, the present code falls into "0 milliseconds". In the new code the last index is that of the millisecond, the result is empty after the loop, and "0 ", "millisecond" and "s" make the same text. The leading minus is inserted after this part and is not touched.

For reading, I take the text as a run of parts, each a number, optional white space, a lower-case word and optional white space. A matcher is anchored at the current position with a region, so junk between parts cannot be skipped over silently, as it would be with a plain search. The loop runs at least once, which means an empty string or a lone "-" fails instead of becoming zero. One optional minus at the front applies to the whole duration, because that is how getLeastUnit writes it.

With "1h 3s" the first part gives count 1 and the hour, so the total is 3600000. The second gives 3 and the second, so the result is 3603000 milliseconds. "1 hour 3 seconds" reaches the same number through the long names, and "-2m 5s" becomes -125000, not minus two minutes plus five seconds. Today none of these strings can be handed to the class at all, as the constructors take milliseconds or dates.

Order is checked by starting each name lookup one past the unit found before. That makes "3s 1h" and "1h 2h" fail with no extra state, and both would be more likely a typing mistake than a meaning I should guess. The lookup accepts the short name, the long name and the long name with an "s". I do not insist that the plural agrees with the count, since "1 hours" is not ambiguous. Upper case is refused.

Size needs an explicit guard, because a large day count times 86400000 would wrap around and give a plausible but wrong value. Comparing the count with what is left up to Long.MAX_VALUE, divided by the unit, catches this before multiplying and covers the sum as well. A digit string that does not even fit in a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

One limit is worth stating: the form without milliseconds has already dropped them. A duration of 62500 reads "1m 2s", and reading that gives 62000. Only the form with milliseconds comes back exactly. Likewise -500 is written today as "-0s", and reading that gives plain zero. I leave that output alone, since callers put these strings straight into dashboards and reports.

Tests should pin the written text first, in all four combinations of the two flags, for zero, a single unit, plurals and a gap such as one hour and three seconds. Then values of both signs should be written with milliseconds and read back equal, in both forms. "5ms" deserves its own case next to "5m", because the names share a first letter. The refusals should cover an empty text, "-", "12", "5 weeks", "3s 1h", "1h 2h" and "1h, 3s", and Long.MAX_VALUE milliseconds should be accepted while one more is refused.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A length of time in milliseconds, with a readable form such as "1h 2m 3s".
+ * A length of time in milliseconds, with a readable form such as "1h 2m 3s" that can be written
+ * and read.
  */
 public class Duration implements Serializable {
 
@@ -14,6 +17,13 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    // the units from largest to smallest, with their names at the same index
+    private static final long[] UNITS = {DAY, HOUR, MINUTE, SECOND, 1};
+    private static final String[] SHORT_NAMES = {"d", "h", "m", "s", "ms"};
+    private static final String[] LONG_NAMES = {"day", "hour", "minute", "second", "millisecond"};
+
+    private static final Pattern PART = Pattern.compile("(\\d+)\\s*([a-z]+)\\s*");
 
     private final long millis;
 
@@ -31,6 +41,42 @@
         this.millis = endTime - startTime;
     }
 
+    /**
+     * Reads the forms that getLeastUnit writes, e.g. "1h 3s", "1 hour 3 seconds" or "-2m 5s".
+     * A leading "-" negates the whole duration. Throws an IllegalArgumentException if the text
+     * is not of that form, repeats or misorders units, or is too large.
+     */
+    public static Duration parse(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        Matcher part = PART.matcher(body);
+        int position = negative ? 1 : 0;
+        int unit = -1;
+        long total = 0;
+        do {
+            if (!part.region(position, body.length()).lookingAt()) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            position = part.end();
+            unit = findUnit(part.group(2), unit + 1);
+            long count = Long.parseLong(part.group(1));
+            if (unit < 0 || count > (Long.MAX_VALUE - total) / UNITS[unit]) {
+                throw new IllegalArgumentException("Not a duration: " + text);
+            }
+            total += count * UNITS[unit];
+        } while (position < body.length());
+        return new Duration(negative ? -total : total);
+    }
+
+    private static int findUnit(String name, int from) {
+        for (int i = from; i < UNITS.length; i++) {
+            if (name.equals(SHORT_NAMES[i]) || name.equals(LONG_NAMES[i]) || name.equals(LONG_NAMES[i] + "s")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getMillis() {
         return millis;
     }
@@ -44,21 +90,13 @@
     public String getLeastUnit(boolean abbreviate, boolean showMillis) {
         long rest = Math.abs(millis);
         StringBuilder result = new StringBuilder();
-        rest = append(result, rest, DAY, abbreviate ? "d" : " day", abbreviate);
-        rest = append(result, rest, HOUR, abbreviate ? "h" : " hour", abbreviate);
-        rest = append(result, rest, MINUTE, abbreviate ? "m" : " minute", abbreviate);
-        if (showMillis) {
-            rest = append(result, rest, SECOND, abbreviate ? "s" : " second", abbreviate);
-            append(result, rest, 1, abbreviate ? "ms" : " millisecond", abbreviate);
-            if (result.length() == 0) {
-                result.append(abbreviate ? "0ms" : "0 milliseconds");
-            }
+        String[] names = abbreviate ? SHORT_NAMES : LONG_NAMES;
+        int last = showMillis ? UNITS.length - 1 : UNITS.length - 2;
+        for (int i = 0; i <= last; i++) {
+            rest = append(result, rest, UNITS[i], names[i], abbreviate);
         }
-        else {
-            append(result, rest, SECOND, abbreviate ? "s" : " second", abbreviate);
-            if (result.length() == 0) {
-                result.append(abbreviate ? "0s" : "0 seconds");
-            }
+        if (result.length() == 0) {
+            result.append(abbreviate ? "0" + names[last] : "0 " + names[last] + "s");
         }
         if (millis < 0) {
             result.insert(0, '-');
@@ -72,7 +110,7 @@
             if (s.length() > 0) {
                 s.append(' ');
             }
-            s.append(count).append(name);
+            s.append(count).append(abbreviate ? "" : " ").append(name);
             if (!abbreviate && count != 1) {
                 s.append('s');
             }
